The phone verification dialog moves to the code-entry step whenever the code request gets any response at all, even when the server rejects the number. The user is then asked for a code that was never sent. The number it remembers is also read back from the input field when the response arrives, not taken from the number actually submitted. A dialog recreated in the code step can also show the phone prefix as if it were part of the code. The code step should start only after a successful request, for exactly the submitted number, and a recreated code step should start clean.

The dialog has two stages, and the only thing that separates them is whether mPhoneNumber is null. In the phone stage, onDismissPositive validates the typed number and checks connectivity. It then shows a loading dialog and calls getPhoneCode with a PhoneCallback that holds nothing but the context. When any response comes back, PhoneCallback.onResponse dismisses the loading dialog and broadcasts ACTION_DIALOG_PHONE synchronously. The receiver then fills mPhoneNumber from getInputPhoneNumber(), which reads the field, and switches the texts, the hint and the input to code entry.

The first weakness is in onResponse. Retrofit calls onResponse for HTTP error responses too, and this callback never looks at the response. If the server answers the code request with a 400 because it does not accept the number, the loading dialog closes and the dialog goes to the code stage anyway. The user is asked for a code that will never arrive, and the only way out is to close the dialog. Only onFailure, which covers transport errors, keeps the phone stage today.

The second weakness is where the number comes from. The number sent to getPhoneCode is the local phone in onDismissPositive. The number stored for the code stage is whatever getInputPhoneNumber() returns when the broadcast arrives. The validation request later sends mPhoneNumber together with the code, so the two must be the same. Reading the field again at response time depends on nothing touching the field in between. The broadcast is also global: any registered DialogPhone, including one recreated while the request was running, reads its own field. The callback knows the submitted number, so it should carry that number to the receiver.

The third weakness shows on recreation. onCreate restores mPhoneNumber from the saved state, and setupDialogView then skips the phone formatter. The base class probably fills the field from the value set in the constructor with setInput, which is the phone prefix. In the normal flow the receiver clears the field, but nothing clears it after recreation. A user who types the code after the prefix sends the prefix plus the code to validatePhoneCode, and the server will reject it.

I considered putting a status check in PhoneCallback the way PhoneCodeCallback does with UtilJson.getBoolean on "status". Nothing here tells me the code request returns such a flag, though. Requiring it could stop every successful request from moving forward. response.isSuccessful() relies only on the HTTP status, which is safe. For a 400 I reuse the message registerPhone already shows for the same server answer, error_request_invalid_phone. For other error codes I pass a plain exception carrying the HTTP code to UtilNet.handleRequestException, which onFailure already calls with a Throwable. That probably gives the generic request error text. I don't construct a ResponseException, because its constructor is not used anywhere in this class.

To carry the number, PhoneCallback gets a second constructor that takes the phone number, and onDismissPositive passes phone to it. The old one-argument constructor stays and delegates with a null number. PhoneCallback is a protected nested class, so subclasses may still create it that way. The number goes into the intent under a new extra, EXTRA_PHONE_NUMBER, and only when it is known. The receiver prefers the extra and falls back to getInputPhoneNumber() when it is missing. That keeps the one-argument callback's successful responses working as before.

The receiver's body moves into a protected switchToCodeStage(String) method on the dialog itself. The receiver becomes a thin reader of the intent. The switch also gets a name that a subclass could override or call. The body stays the same: set mPhoneNumber, refresh the help title and message through the overridden getters, clear the field, remove TextWatcherPhoneNumber.INSTANCE, and set the code hint. The comment that said the number must be read before the field is cleared becomes false when the number comes from the intent, so it goes away. The getInputPhoneNumber comment that calls the receiver its user is also corrected to describe it as the fallback.

For the recreated code stage, setupDialogView gains an else branch next to the existing mPhoneNumber == null check. It clears the field only when the field holds exactly the phone prefix string. It also sets the hint from getInputHint(), which in that stage already returns the code-stage hint. I compare with the prefix instead of clearing unconditionally, so that anything else in the field at that point is kept. Typed text restored by the view state is probably applied after this setup anyway. Setting the hint again is harmless if the base class already used the overridden getter.

The saved-state key "phoneNumber" is written in onSaveInstanceState and read in onCreate. I name it with a constant so both places share it. The value stays "phoneNumber", so a bundle saved before this change still restores the same way. The restore condition is also unchanged: a missing key means the phone stage.

Example one: the user enters a number and confirms, and the server answers the code request with HTTP 400. Today the loading dialog closes and the broadcast fires. The title, message and hint switch to the code texts, the field is emptied and mPhoneNumber holds the re-read number. With the new lines the loading dialog closes and a long toast shows error_request_invalid_phone. No broadcast is sent, mPhoneNumber stays null, and the field still holds the number, so it can be corrected and submitted again.

Example two: the server answers 200. Today mPhoneNumber becomes getInputPhoneNumber() at that moment. With the new lines it becomes the same phone value that was passed to getPhoneCode, taken from the intent extra. The stage switch then looks the same as before. A 500 answer now also keeps the phone stage and shows the text that handleRequestException produces, where today it would move to the code stage.

Edge cases: a null mContext still returns early before anything else in onResponse, as before. onFailure does not change. The broadcast stays synchronous, so mPhoneNumber is set before onResponse returns, which the PhoneCallback comment describes. If two DialogPhone instances are registered, both still switch, but both now use the submitted number, not their own field contents. PhoneCodeCallback and the registration path do not change, because they already receive the number explicitly.

The header comment and the PhoneCallback javadoc need rewording. They should say that only a successful response switches the stage, that the broadcast carries the number, and that a recreated code stage drops the prefix. The constructor still calls setInput with the prefix, because the phone stage relies on it.

A test should pin down several things. A 400 response to the code request leaves mPhoneNumber null and keeps the phone hint. A 500 response does the same. A successful response puts exactly the submitted number into mPhoneNumber, even if the field is changed before the response arrives. A dialog recreated from a bundle with "phoneNumber" shows an empty field with the code hint and no phone formatter attached.

@@ -1,8 +1,10 @@
 /*
  * Two-stage phone verification dialog built on DialogInput. While mPhoneNumber is null, the user
  * types a number formatted by TextWatcherPhoneNumber, and the positive button requests a code
- * through ManagerUser.getPhoneCode. PhoneCallback then broadcasts ACTION_DIALOG_PHONE, whose
- * receiver stores the number and switches the texts, hint and input to code entry. In the second
+ * through ManagerUser.getPhoneCode. Only on a successful response PhoneCallback broadcasts
+ * ACTION_DIALOG_PHONE carrying the submitted number, and the receiver stores that number and
+ * switches the texts, hint and input to code entry. An error response keeps the phone stage and
+ * shows a toast. In the second
  * stage the positive button sends the code to validatePhoneCode. PhoneCodeCallback checks the
  * status flag and registers the phone, and the InputCallback used for that dismisses the dialog by
  * broadcast. mPhoneNumber survives recreation through the saved instance state.
@@ -45,6 +47,16 @@
     protected static final String ACTION_DIALOG_PHONE = DialogPhone.class.getName() + ".ACTION_DIALOG_PHONE";
 
     /**
+     * Extra of ACTION_DIALOG_PHONE with the number the code was requested for.
+     */
+    protected static final String EXTRA_PHONE_NUMBER = DialogPhone.class.getName() + ".EXTRA_PHONE_NUMBER";
+
+    /**
+     * Key of mPhoneNumber in the saved instance state.
+     */
+    protected static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Null marks the phone stage; once set, the dialog is in the code stage and the overridden
      * getters return code-stage texts.
      */
@@ -53,24 +65,36 @@
     protected final BroadcastReceiver mPhoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the number before the field is cleared below; afterwards the field no longer
-            // holds it.
-            DialogPhone.this.mPhoneNumber = getInputPhoneNumber();
-
-            // mPhoneNumber is now set, so the overridden getters give the code-stage title,
-            // message and hint.
-            setText(getHelpTitleView(), getHelpTitle());
-            setText(getHelpMessageView(), getHelpMessage());
-            EditText editText = getInputView();
-            setText(editText, null);
-            if (editText != null) {
-                // Removes the phone formatter so the code is not run through it; setupDialogView
-                // likewise skips adding it once a number is known.
-                editText.removeTextChangedListener(TextWatcherPhoneNumber.INSTANCE);
-                editText.setHint(getInputHint());
-            }
+            // The number travels with the broadcast, so the code stage keeps the number the code
+            // was actually sent to, whatever the field holds by now. The field is read only when
+            // the sender did not supply a number.
+            String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                phoneNumber = getInputPhoneNumber();
+            }
+            switchToCodeStage(phoneNumber);
         }
     };
+
+    /**
+     * Stores the number and switches the texts, hint and input of a shown dialog to code entry.
+     */
+    protected void switchToCodeStage(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+
+        // mPhoneNumber is now set, so the overridden getters give the code-stage title,
+        // message and hint.
+        setText(getHelpTitleView(), getHelpTitle());
+        setText(getHelpMessageView(), getHelpMessage());
+        EditText editText = getInputView();
+        setText(editText, null);
+        if (editText != null) {
+            // Removes the phone formatter so the code is not run through it; setupDialogView
+            // likewise skips adding it once a number is known.
+            editText.removeTextChangedListener(TextWatcherPhoneNumber.INSTANCE);
+            editText.setHint(getInputHint());
+        }
+    }
 
     public DialogPhone() {
         super();
@@ -92,7 +116,7 @@
         if (savedInstanceState != null) {
             // Restores the stage in onCreate, which runs before the fragment's view is created, so
             // setupDialogView and the getters already see the right stage.
-            mPhoneNumber = savedInstanceState.getString("phoneNumber", null);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, null);
         }
 
         ActivityBase.registerLocalReciever(getContext(), mPhoneReceiver, ACTION_DIALOG_PHONE);
@@ -115,6 +139,13 @@
             // stage gets no watcher.
             if (mPhoneNumber == null) {
                 editView.addTextChangedListener(TextWatcherPhoneNumber.INSTANCE);
+            } else {
+                // A dialog recreated in the code stage must not offer the phone prefix as the
+                // start of the code; any other text in the field is kept.
+                if (LocaleHelper.getString(R.string.app_phone_prefix).equals(editView.getText().toString())) {
+                    setText(editView, null);
+                }
+                editView.setHint(getInputHint());
             }
             editView.setInputType(InputType.TYPE_CLASS_PHONE);
             // Moves the cursor to the end of any prefilled text, such as the phone prefix.
@@ -136,7 +167,7 @@
     public String getInputPhoneNumber() {
         String rawNumber = getInputText();
         // Turns the formatted field text into a number via TextWatcherPhoneNumber; used for
-        // validation here and by the receiver to remember the number.
+        // validation here and by the receiver when a broadcast carries no number.
         return TextWatcherPhoneNumber.getPhoneNumber(rawNumber);
     }
 
@@ -157,9 +188,9 @@
             // loadingDialog
             new LoadingDialog().show(getFragmentManager(), "phoneCodeLoadingDialog");
 
-            // PhoneCallback gets only the context, not this dialog; it reaches back through the
-            // ACTION_DIALOG_PHONE broadcast.
-            ManagerUser.getInstance().getPhoneCode(phone, new PhoneCallback(getContext()));
+            // PhoneCallback gets the context and the submitted number, not this dialog; it reaches
+            // back through the ACTION_DIALOG_PHONE broadcast, which carries that number.
+            ManagerUser.getInstance().getPhoneCode(phone, new PhoneCallback(getContext(), phone));
         } else {
             // FIXME kontrola rozmedzia kodu podla tvaru
             String code = getInputText();
@@ -187,7 +218,7 @@
         super.onSaveInstanceState(outState);
         // Saved only in the code stage; a missing key restores to null, which is the phone stage.
         if (mPhoneNumber != null) {
-            outState.putString("phoneNumber", mPhoneNumber);
+            outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
         }
     }
 
@@ -219,15 +250,21 @@
     }
 
     /**
-     * Handles the code request: on a response it closes the loading dialog and sends
-     * ACTION_DIALOG_PHONE with sendBroadcastSync, so the receiver switches the stage before
-     * onResponse returns.
+     * Handles the code request: on a response it closes the loading dialog. Only a successful
+     * response sends ACTION_DIALOG_PHONE with the submitted number, using sendBroadcastSync, so
+     * the receiver switches the stage before onResponse returns.
      */
     protected static class PhoneCallback implements Callback<JSONObject> {
         private Context mContext;
+        private String mPhoneNumber;
 
         public PhoneCallback(Context context) {
+            this(context, null);
+        }
+
+        public PhoneCallback(Context context, String phoneNumber) {
             this.mContext = context;
+            this.mPhoneNumber = phoneNumber;
         }
 
         @Override
@@ -237,7 +274,23 @@
             }
             LoadingDialog.dismissDefault(mContext);
 
-            LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new Intent(ACTION_DIALOG_PHONE));
+            // An error response means no code was sent, so no broadcast is sent and the dialog
+            // stays in the phone stage with the number still in the field.
+            if (!response.isSuccessful()) {
+                if (response.code() == 400) {
+                    Toast.makeText(mContext, LocaleHelper.getString(R.string.error_request_invalid_phone), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, UtilNet.handleRequestException(mContext,
+                            new IllegalStateException("HTTP " + response.code())), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            Intent intent = new Intent(ACTION_DIALOG_PHONE);
+            if (mPhoneNumber != null) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, mPhoneNumber);
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
         }
 
         @Override
